The case roulette does not come to rest properly. With a 40-item deck the strip is cut off while still moving fast, and the marker ends near the edge of an item. With a much larger deck it runs out of speed short of its end, so the collect button never appears unless the player presses stop. A slow first draw also skips many items at once.

The strip should slow smoothly to a standstill with the same item as today centred under the marker, for any deck size, also after stop. The opening speed stays, so ordinary rolls may last longer.

The motion today rests on two numbers that know nothing of each other. The strip starts at 34 design units per 60 fps frame and loses 1/15 of a unit per such frame, while the end is a position, -((size - 4) * 151), computed from the deck. Nothing ties the slowing to the distance, so the strip reaches its end at whatever speed it happens to have, or does not reach it at all.

Take 40 items. The threshold is -5436. Losing 1/15 per frame from 34, the strip gets there after roughly 199 frames, about 3.3 seconds, and still moves at about 20.8 units per frame. On the next pass the moving branch is simply skipped, so the strip freezes from well over half of its opening speed. For a screen whose whole point is the slow last stretch, that is the wrong ending.

Now take 70 items. The threshold becomes -9966, but the speed is used up after about 510 frames and about 8670 units. From then on scrollVelocity is zero or a hair below it, so the strip stands still or creeps back, and the test scrollOffset >= threshold stays true for good. ShopData.reloadPending is never lowered there and the collect button never replaces the stop button. By the same figures, trouble starts at around 62 items. Only the stop button gets the player out, and only if it is pressed before the speed is used up.

The resting place is loose as well. An item's left edge is at 960 + scrollOffset + 136 + 151 * i, so at exactly -5436 item 35 spans 945 to 1081 and the marker at 960 is only 15 units inside it. The last step overshoots by an amount that depends on the frame rate. One slow frame worth six ordinary ones moves the strip by up to about 125 units, which can carry item 35 wholly past the marker and leave it pointing at the gap.

So I want to turn the dependency round: decide where the strip rests first, then derive the motion from that distance. The item that belongs under the marker is the one the present threshold aims at, index size - 5. I keep that choice, because the deck is probably built with the prize in that place; whoever touches ShuffledDeck should confirm it, but moving the landing to another item would be a different change.

Centring that item means moving its left edge from 136 + 151 * index right of the marker to half a tile left of it. The distance is therefore 136 + 151 * index + 68. For 40 items that is 5489 units, 53 beyond the present threshold, and item 35 then spans 892 to 1028 with the marker at its exact middle.

For the slowing I keep its present character, an even loss of speed, and only let the rate follow from the distance. A body that slows evenly from 34 to zero covers half of 34 times the duration, so the duration is twice the distance divided by 34. If u is the share of the duration that has passed, the share of the distance covered is u * (2 - u). It starts at the opening speed the players know and has zero speed at u = 1.

Simpler repairs do not hold up. Raising 34 or softening the 1/15 only moves the deck size at which the roll goes wrong. Forcing a finish when the speed reaches zero would rescue the big deck but would leave it resting on an arbitrary item. A fixed duration for all decks would also work, yet it makes a long strip rush and a short one crawl, whereas a fixed opening speed looks alike everywhere.

The position should be computed from the time played, not summed from per-frame steps. Then the frame rate affects only how often the strip is sampled, and the end is exact: rollTime is held at rollDuration, u is exactly 1, and scrollOffset is exactly -landingDistance. There is no overshoot to reason about. The end test becomes rollTime < rollDuration, and the existing branch that lowers the flag and builds the collect button can stay as it is.

The cost is time. The 40-item roll goes from about 3.3 to about 5.4 seconds, because the strip now really brakes. After 100 frames the present lines put it near -3070 and the new ones near -2873, so the first part looks much the same and the difference lies in the final stretch. With 70 items the distance is 10019 units and the roll ends after about 589 frames, a little under ten seconds.

The stop button should mean playing the rest of the roll at once. Today it sets the offset to the threshold, which the >= test still counts as rolling, so one more step follows at the current speed. If stop goes through the same method that moves the strip, with the whole duration as its argument, it lands on the same centred item as a full roll, and the next drawRoll offers the collect button. I see no reason to animate it, since a player who presses it wants to be done.

Frame time needs a bound too. lastTime is taken at construction, so the first delta covers the wait until the first draw. A one-second wait gives a delta of 60, and the present lines then move the strip 2040 units in one go. I cap the delta at 6 frames, that is 100 ms, and the same wait then moves it about 202 units. From 10 fps upward nothing changes; below that the roll plays more slowly, which I prefer to items flashing by unseen.

Tiny decks deserve a thought, since size - 5 goes negative below five items. Holding the index at zero makes the first item the landing one, and the distance is then 204 units, so the duration is 12 frames and the division by it is always safe. Today a deck of three has a positive threshold and finishes on the first pass without moving; now it makes a short roll. An empty deck also just waits out those 12 frames.

A test should pin the resting offset for 40 and 70 items, that the flag is lowered without pressing stop in both cases, that stop gives the same offset as a full roll, and that coarse and fine frame steps agree at the end. WorldLoadPacket only constructs the screen and adds it as a panel, and the constructor's signature stays the same. The wait in StandInScreensTest looks only at the type of the overlay, so the longer roll should not disturb that line.

@@ -4,7 +4,7 @@
  * under a fixed centre marker while its speed decays. ShopData.reloadPending is the shared flag
  * that ties these together. The constructor raises it, refresh reads it to offer the stop button
  * (301) or the collect button (299), and drawRoll lowers it and swaps in the collect button once
- * the strip passes its end threshold. A TopUpScreen panel is attached on every refresh.
+ * the strip has come to rest. A TopUpScreen panel is attached on every refresh.
  */
 package unnamed;
 
@@ -18,21 +18,38 @@
     final double targetFps = 60.0;
     private final List<Placement> rollItems;
     /**
+     * Design units moved per 60 fps frame at the start of the roll. The speed falls evenly from
+     * here and reaches zero exactly at the landing position, whatever the size of the deck.
+     */
+    private static final float START_SPEED = 34f;
+    /**
+     * Most 60 fps frames that a single draw may advance the roll by (100 ms), so that a slow first
+     * draw or a stall does not carry a run of items past the marker unseen. Below 10 fps the roll
+     * plays more slowly instead.
+     */
+    private static final float MAX_FRAME_DELTA = 6f;
+    /**
      * Set at construction, so the first frameDelta also covers the time between opening the screen
-     * and its first draw.
+     * and its first draw, up to MAX_FRAME_DELTA.
      */
     long lastTime = System.nanoTime();
     /**
-     * Design-unit shift of the whole strip; the roll counts as finished once this drops below
-     * -((size - 4) * 151).
+     * Design-unit shift of the whole strip; it runs from 0 down to -landingDistance.
      */
     private float scrollOffset = 0;
     /**
-     * Design units moved per 60 fps frame. drawRoll lowers it by 1/15 per such frame, so from 34
-     * it needs about 510 frames (about 8.5 s) to reach zero, covering about 34 * 510 / 2 = 8670
-     * units.
-     */
-    private float scrollVelocity = 34;
+     * Design units the strip travels until the landing item is centred under the marker.
+     */
+    private final float landingDistance;
+    /**
+     * Length of the whole roll in 60 fps frames. For 40 items this is about 323 frames (about
+     * 5.4 s).
+     */
+    private final float rollDuration;
+    /**
+     * Part of rollDuration played so far; the roll is over once the two are equal.
+     */
+    private float rollTime = 0f;
     private float frameDelta = 0f;
 
     public RouletteScreen(MultiPanelScreen parent) {
@@ -41,6 +58,15 @@
         // The deck fixes the roll order for the lifetime of this screen; drawRoll reads it by
         // index.
         rollItems = ShuffledDeck.drawDeck();
+
+        // The strip rests on the fifth item from the end, or on the first one in a shorter deck.
+        // Its left edge starts 136 + 151 * index right of the marker (see drawRoll) and has to end
+        // half a tile left of it. For 40 items that is 136 + 151 * 35 + 68 = 5489.
+        int landingIndex = Math.max(0, rollItems.size() - 5);
+        landingDistance = 136 + 151 * landingIndex + 136 / 2f;
+        // Slowing evenly from START_SPEED to zero covers START_SPEED * rollDuration / 2 units.
+        rollDuration = 2f * landingDistance / START_SPEED;
+
         // Raising the flag here makes the first refresh build the stop button rather than the
         // collect button.
         ShopData.reloadPending = true;
@@ -90,15 +116,14 @@
 
     @Override
     public void actionPerformed(Widget widget) {
-        // Collecting sends an ExitPacket, while 301 jumps straight to the end threshold instead of
+        // Collecting sends an ExitPacket, while 301 plays the rest of the roll at once instead of
         // waiting for the strip to slow down.
         if(widget.id == 299) {
             MetrocraftMod.instance.getNetworkHub().send(new ExitPacket());
         } else if(widget.id == 301) {
-            // This lands exactly on the threshold, which drawRoll's >= test still treats as
-            // rolling, so the next pass takes the moving branch before the collect button can
-            // appear. For 40 items the threshold is -(36 * 151) = -5436.
-            scrollOffset = -((rollItems.size() - 4) * 151);
+            // The strip lands on the same item as after a full roll, and the next drawRoll swaps
+            // in the collect button.
+            advanceRoll(rollDuration);
         }
     }
 
@@ -115,7 +140,8 @@
             // For example, at 30 fps about 33.3 ms pass between draws, which gives a frameDelta of
             // about 2. The strip then moves twice as far per frame, so its speed in units per
             // second stays the same.
-            frameDelta = (float)((double)deltaNs / targetFrameTime);
+            // Longer gaps are cut to MAX_FRAME_DELTA.
+            frameDelta = (float)Math.min((double)deltaNs / targetFrameTime, MAX_FRAME_DELTA);
             lastTime = currentTime;
         }
 
@@ -133,6 +159,18 @@
 
         updateActivePanel(mouseX, mouseY, partialTicks);
 
+    }
+
+    /**
+     * Plays the roll on by the given number of 60 fps frames, at most to its end. With u as the
+     * played share of rollDuration, the strip has covered u * (2 - u) of landingDistance: it starts
+     * at START_SPEED and stands still at u = 1. The position depends only on the time played, so
+     * the frame rate does not affect where the strip rests.
+     */
+    private void advanceRoll(float frames) {
+        rollTime = Math.min(rollTime + frames, rollDuration);
+        float u = rollTime / rollDuration;
+        scrollOffset = -landingDistance * u * (2f - u);
     }
 
     private void drawRoll(int mouseX, int mouseY) {
@@ -184,11 +222,10 @@
         VectorDraw.resetScissor();
         VectorDraw.restore();
 
-        // Movement is applied after drawing and so shows on the next frame; decay stops once the
-        // velocity is no longer positive.
-        if(scrollOffset >= -((rollItems.size() - 4) * 151)) {
-            scrollOffset -= (frameDelta * scrollVelocity);
-            if(scrollVelocity > 0) scrollVelocity -= (frameDelta / 15f);
+        // Movement is applied after drawing and so shows on the next frame; the collect button
+        // therefore follows only once the strip has been drawn at rest.
+        if(rollTime < rollDuration) {
+            advanceRoll(frameDelta);
         } else if(ShopData.reloadPending) {
             // This branch runs once: clearing the flag stops it from repeating and makes any later
             // refresh build the collect button as well.
